The time left on a live tour is wrong: it starts a minute short, and goes below zero when the remaining seconds are not a whole number of minutes. It should start at the booking's real remaining time and reach zero when that time runs out.

initTimeLeftTimer takes tourLengthLeftSec, and its loop subtracts 60 from timeSec before it posts anything. The while condition only checks the value before that subtraction, so any remainder under a minute is posted as a negative number. Both faults come from this order: the value is reduced for a minute that has not passed yet. RunningTourFragment observes this LiveData, so it receives each of these wrong values.

With an input of 90, the present loop posts 30 at once, -30 a minute later, and 0 only after 120 seconds. With an input of 30 it posts -30 immediately and holds that for a full minute. An input of 120 never posts 120: it gives 60, then 0 a minute later, then a second 0 after another minute.

I want the loop to post the current value first, then wait, then subtract exactly the time it waited. Clamping the posted value at zero would hide the negatives, but the countdown would still start a minute short, and 90 seconds would still take two minutes to finish. Reordering alone is not enough either, because a fixed one-minute delay overshoots the last partial minute. So each step is the smaller of timeSec and 60, and the same number drives both the delay and the subtraction. Then 90 gives 90 at once, 30 after a minute and 0 after 90 seconds, while 120 gives 120, 60 and 0. The step can never exceed timeSec, so the value cannot fall below zero.

Zero or negative input still skips the loop and posts 0 straight away. The KDoc describes the early subtraction as the intended behaviour, so it has to change too. The fragment's formatting of timeSec still has to be checked, in case it compensates for the missing minute. A test with virtual time should pin down the values and their timing for 120, 90, 30 and 0, and assert that nothing negative is ever posted.

@@ -158,17 +158,20 @@
     }
 
     /**
-     * The value drops by 60 before each post, so the first post already shows one minute less.
-     * Example: 120 posts 60 at once, 0 a minute later, then 0 again after the loop; zero or
+     * Each value is posted before the wait it covers, so the first post is the full time left.
+     * The last wait is shortened to the seconds that remain, so the value never drops below zero.
+     * Example: 90 posts 90 at once, 30 a minute later and 0 thirty seconds after that; zero or
      * negative input skips the loop and posts 0 straight away.
      */
     private fun initTimeLeftTimer(tourLengthLeftSec: Int) {
         backgroundScope.launch {
             var timeSec = tourLengthLeftSec
             while (timeSec > 0) {
-                timeSec -= 60
                 timeLeftSec.postValue(timeSec)
-                delay(TimeUnit.MINUTES.toMillis(1))
+                // Wait a minute, or only the remainder when less than a minute is left.
+                val stepSec = minOf(timeSec, 60)
+                delay(TimeUnit.SECONDS.toMillis(stepSec.toLong()))
+                timeSec -= stepSec
             }
             timeLeftSec.postValue(0)
         }
